The code that loads a user's saved analytics properties is hard to follow. One method decides whether the user changed, saves the outgoing counters, reads every stored value two levels deep and notifies the tracker. The same-user test is a tangle of null checks, and the rule for stored dates is spelled out again for each date, both when loading and when saving. Please simplify this so that loading reads as the plain counterpart of saving and each rule is stated once. Stored keys, defaults and behaviour must stay exactly as they are.

loadUser does four jobs in one body. It decides whether the incoming session belongs to the user already in memory, writes the outgoing user's counters, fills a new LoginUser from the preferences, and hands the result to AnalyticsTracker.setUserId. The third job takes most of the lines and sits inside two nested conditions, so the short sequence that matters is hard to see. Saving already has a method of its own, writeProperties, while loading has no such counterpart.

The same-user condition is the densest part. It mixes three null checks on the session and its yid with two on the yid in memory, joined by || and && without brackets around the second half. Worked through, it says something small: the two yids are equal, where a missing session counts as a null yid and two nulls count as equal. The expression new LoginUser(user == null ? null : user.getYid()) a few lines later already derives that same yid.

So I take the yid from the session once, at the top, and compare it with TextUtils.equals, which treats two nulls as equal and a null against a string as different. The check that userProperties is not null has to stay in front. Without it the very first load would either fail on the field access or, if I papered over that, treat a signed-out start as unchanged and never create the object.

Concretely, take "a1" in memory and a session whose yid is "a1". Today the first half of the condition is false, the second half is true, and the method returns. With the new comparison, TextUtils.equals("a1", "a1") is true and it returns as well. With "a1" in memory and a null session, both halves are false today, so the outgoing user is written and a LoginUser with a null yid is built. The new comparison of "a1" with null is false and leads to the same steps.

The else after the return adds nothing, because the first branch always leaves the method. Dropping it lets the write of the outgoing user stand as an ordinary step. That write must still come before userProperties is replaced, or the old user's unsaved counters would be lost, so I keep the order and the comment that explains it.

For the reads I want a private readProperties that takes the LoginUser to fill, just as writeProperties takes the one to save. It returns early when there are no preferences or no yid, which replaces the two nested conditions. The present test that userProperties is not null right after it is assigned from new can never fail, so I do not carry it over. Every key stays the base name plus the yid, with the same false or 0 as default.

I considered going further and driving both directions from a table of keys and fields, so that each property is named once. Plain fields on LoginUser do not lend themselves to that without reflection or a pile of small accessor objects, and either would be harder to read than one line per property. Two flat methods that can be compared side by side are enough here.

Dates are where the repetition carries a real rule. On loading, a long is read with default 0, and only a value above zero becomes a Date. That test appears three times, sharing one reused local called lastDate. Two of the three have an else branch that supplies the current time; the create date has none. A small readDate with a fallback argument states the rule once and leaves each caller to say what happens when nothing is stored.

The create date needs some care. Today the field is simply not touched when nothing is stored, and the comment there says it stays null. I pass the field's own current value as the fallback instead of a literal null, so the result is the same whatever LoginUser starts with. Launch and visit dates each pass their own new Date(), so they remain two separate objects, as they are now.

As an example, suppose yid "a1" has a stored launch date of 1400000000000 and nothing for the other two. The present lines give a launchDate for that instant, a visitDate of the current time and an untouched createDate. With readDate, the first call returns new Date(1400000000000), the visit call gets 0 and returns its fallback, and the create call hands back the value already in the field. A stored negative number counts as absent both before and after, because the test is still greater than zero.

On the saving side the mirror image is three null checks, each around a putLong. I fold them into a writeDate that skips a null date, and the comment about leaving the stored value alone moves to it, since that is now where the rule lives. With a null createDate and a launchDate of 1400000000000, both versions put the launch value under its key and put nothing for the create date, so an older stored create date survives.

One thing I deliberately keep is the order around the static field: userProperties is assigned first, then filled, then passed to the tracker. Filling the object before publishing it would be a visible difference if a record call arrives from another thread in between, because such a call would then reach the outgoing object. Whether that ever happens would have to be checked, and a tidy-up is not the place to alter it.

Nothing changes for callers. The session listener still calls loadUser with a session, which may be null, and start-up code still goes through initialize; the signature of loadUser stays the same and the new methods are private. The only difference in how the session is used is that getYid is asked once per load instead of up to several times, and it is probably a plain accessor, so that should not matter.

A test should pin down the behaviour that this restructuring could disturb. Loading the same yid twice keeps an unsaved counter, and so does loading a null session twice. Switching from one yid to another writes the first user's counters under its own keys and reads the second's. A user with nothing stored gets current launch and visit dates and no create date, and saving that user puts no create date key. Since the comparison uses TextUtils, such tests need an environment with working platform classes, which SharedPreferences calls for anyway.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.yahoo.mobile.client.android.flickr.auth.AuthManager;
 import com.yahoo.mobile.client.android.flickr.auth.FlickrSession;
@@ -77,101 +78,88 @@
 
     /* package */static void loadUser(final FlickrSession user) {
 
+        final String yid = user == null ? null : user.getYid();
+
         // Nothing happens when the same yid, or no yid both times, is loaded again, so unsaved
         // counters in memory are kept.
-        if (userProperties != null &&
-                ((user == null || user.getYid() == null) && userProperties.yid == null ||
-                user != null && userProperties.yid != null &&
-                userProperties.yid.equals(user.getYid())))
-
-        {
+        if (userProperties != null && TextUtils.equals(userProperties.yid, yid)) {
             return; // unchanged
-
-        } else {
-            // The outgoing user's counters are written before being replaced, or they would be
-            // lost.
-            writeProperties(userProperties);
         }
+
+        // The outgoing user's counters are written before being replaced, or they would be lost.
+        writeProperties(userProperties);
 
         // A user with no session or a null yid still gets an object, so the record methods keep
         // counting, but nothing is loaded or saved for it.
-        userProperties = new LoginUser(user == null ? null : user.getYid());
-
-        if (preferences != null && userProperties != null) {
-            final String yid = userProperties.yid;
-            // All keys are the base name plus the yid, so each account on the device keeps its own
-            // counters.
-            if (yid != null) {
-
-                userProperties.autoUploadEnabled = preferences.getBoolean(autoUploadEnabledKey +
-                        yid, false);
-
-                userProperties.commentsLeftCount = preferences.getInt(commentsLeftCountKey + yid, 0);
-
-                userProperties.facebookConnected =
-                        preferences.getBoolean(facebookConnectedKey + yid, false);
-
-                userProperties.followCount = preferences.getInt(followCountKey + yid, 0);
-
-                userProperties.followingTotal = preferences.getInt(followingTotalKey + yid, 0);
-
-                userProperties.followersTotal = preferences.getInt(followersTotalKey + yid, 0);
-
-                userProperties.minutesSpentInApp = preferences.getInt(minutesSpentInAppKey + yid, 0);
-
-                // This read uses newUserKey + yid, the same key that writeProperties saves.
-                userProperties.newUser = preferences.getBoolean(newUserKey + yid, false);
-
-                userProperties.photosFaveCount = preferences.getInt(photosFaveCountKey + yid, 0);
-
-                userProperties.photosMadeNotPrivateCount =
-                        preferences.getInt(photosMadeNotPrivateCountKey + yid, 0);
-
-                userProperties.existingPhotosSharedCount =
-                        preferences.getInt(existingPhotosSharedCountKey + yid, 0);
-
-                userProperties.photosSharedOnUploadCount =
-                        preferences.getInt(photosSharedOnUploadCountKey + yid, 0);
-
-                userProperties.photosTakenCount = preferences.getInt(photosTakenCountKey + yid, 0);
-
-                userProperties.photosUploadCount = preferences.getInt(photosUploadCountKey + yid, 0);
-
-                userProperties.uploadedPublicPhotosCount =
-                        preferences.getInt(uploadedPublicPhotosCountKey + yid, 0);
-
-                userProperties.photosViewedCount = preferences.getInt(photosViewedCountKey + yid, 0);
-
-                userProperties.unFollowCount = preferences.getInt(unFollowCountKey + yid, 0);
-
-                userProperties.videosTakenCount = preferences.getInt(videosTakenCountKey + yid, 0);
-
-                long lastDate = preferences.getLong(createDateKey + yid, 0);
-                // Zero means nothing was stored; the create date then stays null and is not
-                // written.
-                if (lastDate > 0) {
-                    userProperties.createDate = new Date(lastDate);
-                }
-
-                lastDate = preferences.getLong(launchDateKey + yid, 0);
-                if (lastDate > 0) {
-                    userProperties.launchDate = new Date(lastDate);
-                } else {
-                    // With no stored launch date the current time is used, and it is saved on the
-                    // next write.
-                    userProperties.launchDate = new Date();
-                }
-
-                lastDate = preferences.getLong(visitDateKey + yid, 0);
-                if (lastDate > 0) {
-                    userProperties.visitDate = new Date(lastDate);
-                } else {
-                    userProperties.visitDate = new Date();
-                }
-            }
-        }
+        userProperties = new LoginUser(yid);
+        readProperties(userProperties);
 
         AnalyticsTracker.setUserId(userProperties);
+    }
+
+    /**
+     * Reads only when preferences exist and the user has a yid; otherwise the object keeps the
+     * values it was created with.
+     */
+    private static void readProperties(final LoginUser props) {
+        final String yid = props.yid;
+        if (preferences == null || yid == null)
+            return;
+
+        // All keys are the base name plus the yid, so each account on the device keeps its own
+        // counters.
+        props.autoUploadEnabled = preferences.getBoolean(autoUploadEnabledKey + yid, false);
+
+        props.commentsLeftCount = preferences.getInt(commentsLeftCountKey + yid, 0);
+
+        props.facebookConnected = preferences.getBoolean(facebookConnectedKey + yid, false);
+
+        props.followCount = preferences.getInt(followCountKey + yid, 0);
+
+        props.followingTotal = preferences.getInt(followingTotalKey + yid, 0);
+
+        props.followersTotal = preferences.getInt(followersTotalKey + yid, 0);
+
+        props.minutesSpentInApp = preferences.getInt(minutesSpentInAppKey + yid, 0);
+
+        // This read uses newUserKey + yid, the same key that writeProperties saves.
+        props.newUser = preferences.getBoolean(newUserKey + yid, false);
+
+        props.photosFaveCount = preferences.getInt(photosFaveCountKey + yid, 0);
+
+        props.photosMadeNotPrivateCount = preferences.getInt(photosMadeNotPrivateCountKey + yid, 0);
+
+        props.existingPhotosSharedCount = preferences.getInt(existingPhotosSharedCountKey + yid, 0);
+
+        props.photosSharedOnUploadCount = preferences.getInt(photosSharedOnUploadCountKey + yid, 0);
+
+        props.photosTakenCount = preferences.getInt(photosTakenCountKey + yid, 0);
+
+        props.photosUploadCount = preferences.getInt(photosUploadCountKey + yid, 0);
+
+        props.uploadedPublicPhotosCount = preferences.getInt(uploadedPublicPhotosCountKey + yid, 0);
+
+        props.photosViewedCount = preferences.getInt(photosViewedCountKey + yid, 0);
+
+        props.unFollowCount = preferences.getInt(unFollowCountKey + yid, 0);
+
+        props.videosTakenCount = preferences.getInt(videosTakenCountKey + yid, 0);
+
+        // With no stored create date the field stays null and is not written.
+        props.createDate = readDate(createDateKey + yid, props.createDate);
+
+        // With no stored launch or visit date the current time is used, and it is saved on the
+        // next write.
+        props.launchDate = readDate(launchDateKey + yid, new Date());
+        props.visitDate = readDate(visitDateKey + yid, new Date());
+    }
+
+    /**
+     * Zero means nothing was stored; the fallback is returned then.
+     */
+    private static Date readDate(final String key, final Date fallback) {
+        final long time = preferences.getLong(key, 0);
+        return time > 0 ? new Date(time) : fallback;
     }
 
     /**
@@ -223,20 +211,22 @@
 
         editor.putInt(videosTakenCountKey + yid, props.videosTakenCount);
 
-        // A null date leaves the stored value as it is instead of clearing it.
-        if (props.createDate != null) {
-            editor.putLong(createDateKey + yid, props.createDate.getTime());
-        }
-
-        if (props.launchDate != null) {
-            editor.putLong(launchDateKey + yid, props.launchDate.getTime());
-        }
-
-        if (props.visitDate != null) {
-            editor.putLong(visitDateKey + yid, props.visitDate.getTime());
-        }
+        writeDate(editor, createDateKey + yid, props.createDate);
+        writeDate(editor, launchDateKey + yid, props.launchDate);
+        writeDate(editor, visitDateKey + yid, props.visitDate);
+
         // apply stores the values in memory now and writes them to disk in the background.
         editor.apply();
+    }
+
+    /**
+     * A null date leaves the stored value as it is instead of clearing it.
+     */
+    private static void writeDate(final SharedPreferences.Editor editor, final String key,
+            final Date date) {
+        if (date != null) {
+            editor.putLong(key, date.getTime());
+        }
     }
 
     /**
